Tapping an entry in the main menu twice in quick succession can act twice. The menu is dismissed on the first tap, but a second tap that is already queued still runs its entry. It can open the same screen twice, show the same dialog twice, or start two syncs back to back. Taps on the menu that follow a handled tap too closely should be ignored, while deliberate taps a moment later still work. The menu should still close on every tap. Callers that build the listener as they do today should get a sensible default window. Callers that need a different window, or none at all, should be able to choose it.

Every tap on the main menu first calls MainActivity.dismissMenu and then switches on the position. Nothing remembers that a tap was just handled. If two item clicks are delivered before the popup has really gone, each one goes through the whole switch. For position 0 that sends "intent.view.PROFILE" or "intent.view.LOGIN" twice. For position 3 an account that is not activated calls MainActivity.syncData twice. For position 4 an account that is not activated sends "intent.view.NOTES" through sendActionForResult twice, which stacks two notes screens that each report back. Nothing in the listener prevents this, so the guard belongs here.

I want a short time window measured from the last tap that was really handled. A tap that arrives inside that window is dropped after the menu has been dismissed. So the menu still closes exactly as it does now, and only the dispatch is skipped. The window has to be measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backward jump could make every later tap look like a repeat. elapsedRealtime only moves forward, so the difference between two taps is never negative.

The code suggests other options. One is to disable the popup's list, or to check whether the menu is still showing. But the popup and its state belong to MainActivity, and reaching into it would mean changing code outside this listener. Another is to filter per position, so only a repeat of the same entry is dropped. I think that is wrong here. Once the first tap has dismissed the menu, a second tap on a different entry within a fraction of a second is just as accidental as a repeat of the same one. So a single window for the whole menu is both simpler and closer to what the user meant.

Only handled taps update the stored time; ignored ones leave it alone. So a fast burst of taps cannot keep stretching the window forever. The window is always counted from the last tap that did something. The first tap must always pass. I keep a separate boolean for "a tap has been handled" instead of relying on a zero timestamp or a sentinel like Long.MIN_VALUE. Subtracting Long.MIN_VALUE would overflow, and a zero start would misjudge a tap that comes very early after boot. The comparison is strict: a tap exactly one interval later is handled.

The present constructor stays, with the same signature, so MainActivity keeps building the listener with just itself and gets the default of 800 milliseconds. A second constructor takes the interval. A zero interval turns the filter off, because a non-negative difference is never below zero. A negative interval makes no sense and is rejected with IllegalArgumentException when the listener is built, so the mistake does not surface later as taps that are silently handled. The activity field keeps its name and meaning.

Position 3 returns early when checkVipAccess fails, and positions 4 and 5 do the same when checkLoggedIn fails. Those taps still count as handled, because the filter runs before the switch. I think that is right. Those checks probably show a prompt of their own, and a double tap would otherwise show it twice. The default branch, which only closes the menu, also counts. Out-of-range positions should not be tapped anyway, so this costs nothing. The access checks themselves stay exactly as they are.

Take two example inputs with the default window. Taps on position 0 arrive when elapsedRealtime reads 10000 and then 10300. Today both send "intent.view.PROFILE" for a logged-in user. With the filter, the first is handled and stored, and the second sees 300, which is below 800, so it is dropped after the menu closes. A third tap at 10900 sees 900 since the stored 10000 and is handled. A tap at exactly 10800 would also be handled, since 800 is not below 800. With an interval of 0, taps at 10000 and 10000 are both handled, as they are today.

The listener runs on the main thread, as item clicks do, so the two new fields need no synchronisation. The header comment describes the behaviour of the class, so it gets a sentence about ignored repeated taps. The comment by the check in onItemClick says why the return comes after dismissMenu and not before. No call site has to change.

A test should pin down four things: the first tap always passes, a tap inside the window is dropped, a tap at or beyond the window passes, and an ignored tap does not move the window. It should also check that a zero interval lets everything through and that a negative one throws. Because SystemClock is an Android class, such a test probably needs a Robolectric-style environment where the clock can be advanced. Each tap can then be checked against whether sendAction or syncData was reached on the activity.

@@ -2,22 +2,44 @@
  * Dispatches taps on the main menu by position, closing the menu first. Positions 0 to 7 each lead
  * to a screen, a dialog or an action; any other position only closes the menu. The sync and
  * word-book entries return early when the activity's access checks fail. The word-book entries
- * reset bookIndex and unitIndex to -1 before navigating.
+ * reset bookIndex and unitIndex to -1 before navigating. A tap that arrives within a short interval
+ * of the last handled tap still closes the menu but is otherwise ignored, so a quick double tap
+ * cannot open a screen or start a sync twice.
  */
 package smith.vocabulary.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Taps that arrive within this many milliseconds of the last handled tap are ignored.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 800L;
+
     final MainActivity activity;
+    final long repeatIntervalMs;
+    private boolean handledOnce;
+    private long lastHandledAt;
 
     MainMenuItemClickListener(MainActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    // A zero interval turns the repeated-tap filter off.
+    MainMenuItemClickListener(MainActivity activity, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
         MainActivity.dismissMenu(this.activity);
+        // The menu always closes, but a tap right after a handled one must not act a second time.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (position) {
             case 0:
                 // Logged-in users go to their profile and everyone else goes to the login screen.
@@ -85,4 +107,16 @@
                 break;
         }
     }
+
+    // Reports whether this tap follows the last handled tap too closely, and records it otherwise.
+    // Ignored taps leave the stored time alone, so a burst of taps cannot stretch the window.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.handledOnce && now - this.lastHandledAt < this.repeatIntervalMs) {
+            return true;
+        }
+        this.handledOnce = true;
+        this.lastHandledAt = now;
+        return false;
+    }
 }
